The song search on the album and artist detail screens is too literal. Whatever is typed must appear as one unbroken piece of the song title, so "live 2019" finds nothing when the title holds both words apart. Nor does it look at the other column that matters on each screen: the album name on an artist screen, or the artist on an album screen. Typed % and _ also act as wildcards rather than as the characters themselves. Searching should match every typed word, in any order, against the title or that other column, and should take the characters literally.

Today createSongLoader starts from the QueryColumns.SONGS selection and narrows it to the open album's ALBUM_ID or, failing that, the open artist's ARTIST_ID. If a search query is present it adds one more clause, TITLE LIKE ?, and binds "%" + searchQuery + "%". The whole query is therefore one substring pattern, matched against the title alone. Spaces in it are literal, word order matters, and any % or _ the user types passes straight into the pattern as a wildcard.

Take an artist screen with the query "live 2019". The present lines build "... AND ARTIST_ID=? AND TITLE LIKE ?" with args [id, "%live 2019%"]. A song titled "Live at Wembley 2019" does not match, because the exact text "live 2019" never occurs in it. A song titled "Intro" on the album "Live 2019" does not match either, because the album column is never searched. With the new lines the query is split on whitespace and each word becomes its own parenthesised group: "AND (TITLE LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\') AND (TITLE LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')", with args [id, "%live%", "%live%", "%2019%", "%2019%"]. Both of those songs now match. The arguments are added in the same order as the placeholders they fill.

Which second column to search depends on the screen. On an album screen every row already shares the same album, so matching on ALBUM would let any word from the album name match every song. The useful column there is ARTIST, because compilations mix artists. On an artist screen the reverse holds, and ALBUM is what narrows usefully. I choose the columns from the same selectedAlbumKey test that already picks the id filter. When neither key is set, that test falls to the title and album pair.

I could have kept one LIKE clause and only widened it to "TITLE LIKE ? OR ALBUM LIKE ?". That would still fail the word-order case, so it is not enough. I also do not want full-text search, because MediaStore offers only plain selections through CursorLoader. AND-of-ORs over bound parameters stays within what the loader already passes, and no user text ever reaches the SQL string itself. Only fixed column names and placeholders are appended.

For literal matching, each word is escaped before it is wrapped in % signs. The escape character itself is doubled first, then % and _ are prefixed with it, and every LIKE carries ESCAPE with that same character. A query of "100%" currently binds "%100%%", which matches any title containing 100. Under the new lines it binds "%100\%%", which needs a literal "100%". The escape character is a single backslash, which SQLite accepts as a one-character ESCAPE literal. I keep it in one private constant so the pattern builder and the ESCAPE clause cannot drift apart. LIKE stays case-insensitive for ASCII as before, so that behaviour does not change.

There are two edge cases in splitting. Leading and trailing blanks are trimmed before splitting on runs of whitespace, so "  love   song " yields exactly two words. A query of only spaces passes the TextUtils.isEmpty check but trims to empty. The one empty piece from split is skipped, so no search clause is added and the screen shows the full album or artist list. The present lines would instead look for titles containing those spaces. The sort order, the projection, the URI and the id filtering stay exactly as they are, and both callers keep calling createSongLoader(context, query) unchanged. The method comment that says "narrowed by title" becomes false and must be reworded.

A test should pin down several things. The selection and args for a two-word query on each screen type. That the album screen pairs TITLE with ARTIST and the artist screen pairs TITLE with ALBUM. That a blank query adds nothing. That %, _ and backslash are escaped in the bound values. And that the number of "?" placeholders always equals the length of the args array.

@@ -25,6 +25,9 @@
     public static String artistKey;
     public static String artistName;
 
+    /** Escape character for LIKE patterns, so that typed % and _ match themselves. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -42,7 +45,10 @@
         }
     }
 
-    /** The songs of the selected album, else of the selected artist, narrowed by title. */
+    /**
+     * The songs of the selected album, else of the selected artist, narrowed by the words of searchQuery:
+     * every word must appear in the title, or in the artist on the album screen, or in the album otherwise.
+     */
     public static CursorLoader createSongLoader(Context context, String searchQuery) {
         StringBuilder where = new StringBuilder(QueryColumns.SONGS);
         java.util.ArrayList<String> args = new java.util.ArrayList<>();
@@ -54,10 +60,35 @@
             args.add(artistKey);
         }
         if (!TextUtils.isEmpty(searchQuery)) {
-            where.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
-            args.add("%" + searchQuery + "%");
+            String[] columns = TextUtils.isEmpty(selectedAlbumKey)
+                    ? new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM}
+                    : new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+            appendWordFilter(where, args, searchQuery, columns);
         }
         return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaProjections.SONGS,
                 where.toString(), args.toArray(new String[0]), MediaStore.Audio.Media.TRACK + "," + MediaStore.Audio.Media.TITLE_KEY);
     }
+
+    /** Narrows where by every word of query: each word must appear, as typed, in at least one of columns. */
+    private static void appendWordFilter(StringBuilder where, java.util.ArrayList<String> args,
+                                         String query, String[] columns) {
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself. */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
